The post detail row shows its date only relative to the current time, and nothing in the row tells a reader the exact moment a post was made. That matters for announcements and for older posts. Let the reader tap the date to see the full date and time, in the device's own format, and tap again to return to the relative text. Every post should still open with the relative text, but refilling the row for the same post should keep the reader's choice. A post without a date stays blank and does not react to taps. Profile taps and existing callers must work as before.

The row receives a real Date in setInfo, turns it into text through DateHelper.prettifyDate, and hands that text straight to dateView. After that call the Date itself is gone: no field holds it. The reader is left with a wording measured against now, and however good that wording is, it cannot be turned back into a day and a clock time. The information arrives and is then thrown away, which is the gap I want to close.

The constructor registers this view as the click listener for iconView and nicknameView only, so the date is the one piece of the poster's information that does nothing when touched. A tap on the date is therefore free to take a meaning of its own, and it sits naturally beside the existing taps. I prefer that to showing both forms at once, which would make every row longer for the sake of something most readers need only now and then. I also prefer it to a new parameter on setInfo, because the wish to see the exact time belongs to the reader and not to the screen that fills the row.

Toggling needs three pieces of state: the date of the post, the relative text as it was built, and which of the two forms is showing. I keep the relative text instead of recomputing it, because now is an argument of setInfo and the view has no clock of its own that a caller has agreed to. Switching back thus restores exactly what was there before. It can be a little old by then, but today's text ages in the same way while the row stays on screen. I hold it as a CharSequence, which is all that setText needs.

For the exact form I use DateUtils.formatDateTime from the platform with the year, date and time flags. It follows the device's locale and its 12 or 24 hour setting, so I need neither a pattern of my own nor new string resources. A hand-written SimpleDateFormat pattern would fix one order of year, month and day for everyone. Asking for the year explicitly matters, since the platform may otherwise leave it out for dates in the current year, and an exact date should not depend on when it is read.

Take a post made at 09:30 on 1 April 2015, with now three hours later. Under the present lines dateView gets whatever relative wording DateHelper produces for that gap, and a tap on it reaches no listener of this view. Under the new lines setInfo shows that same wording first. One tap replaces it with 1 April 2015 and 09:30, written the way the device writes dates and times in its own time zone, and a second tap brings the relative wording back.

The other case is a null articleDate. Today it gives empty text, and it must go on doing so. An invisible label that swallows taps would be odd, and an exact form of a missing date would fail on getTime. So dateView is clickable only when there is a date, and it starts out not clickable, because setOnClickListener switches clickability on and the row may be on screen before setInfo has run. With a null date the chosen form also falls back to relative, so the formatting branch is never reached without a Date.

The less obvious question is what a second setInfo should do. The detail screen already passes the viewer's id into this view from a response, so it probably refills the row when data is loaded again. Snapping back to the relative text at that point would undo a choice the reader has just made. I therefore compare the incoming date and poster id with the stored ones before overwriting them, and reset the form only if either differs. Two posts by one member with the same timestamp would count as one, which I accept: the text shown would still be correct for both.

The click handler has to tell the date apart from the other two views. Without an early branch, a tap on the date would run into the profile check and open the poster's profile for any non-official post by somebody else. Handling dateView first and returning leaves the condition on isOfficial and membershipId untouched for the icon and nickname. The date also works on official posts and on the viewer's own posts, where the exact time is just as useful and no profile opens.

For callers, the signature of setInfo stays as it is, and so do getUserMembershipId and setUserMembershipId. The one difference around the view is that a tap on a dated label is now consumed here instead of passing to whatever lies beneath. The choice lives only in memory, so a recreated screen begins with the relative text again, which suits a momentary look.

A test should pin down that setInfo shows the relative text first, that one tap gives the exact form and two taps give back the identical earlier text, and that no activity starts from a date tap. It should also check that a repeat setInfo with the same date and poster keeps the exact form, that a different date resets it, and that a null date leaves the label empty and not clickable. The expected exact text is best built with the same platform call, since its wording varies with locale.

@@ -2,11 +2,13 @@
  * Builds in code a row with an icon on the left and the nickname above the date on the right.
  * setInfo fills the texts and image for one post and records the poster's id and whether the post
  * is official. A tap on the icon or nickname then opens that poster's profile, unless the post is
- * official or the poster is the viewer, whose id comes from setUserMembershipId.
+ * official or the poster is the viewer, whose id comes from setUserMembershipId. A tap on the date
+ * switches between the relative text and the exact date and time.
  */
 package com.brinoren.sfs.tenant.module.fanfeed.customview;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,7 @@
 /**
  * フィード詳細の投稿者情報(アイコン・ニックネーム・投稿日時)。
  * ユーザー投稿のアイコンをタップすると、自分以外ならその会員のプロフィールを開く。
+ * 投稿日時をタップすると、相対表示と正確な日時の表示を切り替える。
  */
 public class FeedDetailMetaView extends LinearLayout implements View.OnClickListener {
 
@@ -36,6 +39,12 @@
     /** 投稿者の会員ID */
     private int membershipId;
     private boolean isOfficial;
+    /** 投稿日時。日時のない投稿では null */
+    private Date articleDate;
+    /** setInfo の時点で作った投稿日時の相対表示 */
+    private CharSequence relativeDateText = "";
+    /** 正確な日時を表示しているか */
+    private boolean showsExactDate;
 
     public FeedDetailMetaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,17 +68,32 @@
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         iconView.setOnClickListener(this);
         nicknameView.setOnClickListener(this);
+        dateView.setOnClickListener(this);
+        // Setting a listener makes the view clickable; the date takes taps only once setInfo has
+        // given it a date.
+        dateView.setClickable(false);
     }
 
     public void setInfo(String nickname, Date articleDate, Date now, String icon, int membershipId,
                         int feedType, int owner, boolean isSns) {
+        // Filling in the same post again keeps the form of the date the reader chose; any other
+        // post starts with the relative text.
+        boolean isSamePost = articleDate != null && articleDate.equals(this.articleDate)
+                && membershipId == this.membershipId;
+        if (!isSamePost) {
+            showsExactDate = false;
+        }
+        this.articleDate = articleDate;
         this.membershipId = membershipId;
         // A post is official when its feed type equals the OFFICIAL ordinal, which is 0.
         this.isOfficial = feedType == FeedType.OFFICIAL.ordinal();
         nicknameView.setText(nickname);
-        // A null date shows empty text; any other date is formatted relative to now.
-        dateView.setText(articleDate == null ? ""
-                : DateHelper.prettifyDate(now, articleDate, DateHelper.createPrettifyStrings(getContext())));
+        // A null date shows empty text and takes no taps; any other date is formatted relative to
+        // now, and a tap switches it to the exact date and time.
+        relativeDateText = articleDate == null ? ""
+                : DateHelper.prettifyDate(now, articleDate, DateHelper.createPrettifyStrings(getContext()));
+        dateView.setClickable(articleDate != null);
+        updateDateText();
         // The image is requested only for a non-empty URL and when the application provides the
         // image loader; otherwise the icon is left as it was.
         if (icon != null && !icon.isEmpty() && getContext().getApplicationContext() instanceof TenantApplication) {
@@ -85,8 +109,26 @@
         this.userMembershipId = userMembershipId;
     }
 
+    /** 選ばれている形式で投稿日時を表示する。 */
+    private void updateDateText() {
+        if (showsExactDate) {
+            // The platform applies the device's locale, time zone and 12/24 hour setting.
+            int flags = DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_TIME;
+            dateView.setText(DateUtils.formatDateTime(getContext(), articleDate.getTime(), flags));
+        } else {
+            dateView.setText(relativeDateText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The date only switches its own text, for official posts and the viewer's own posts too.
+        if (v == dateView) {
+            showsExactDate = !showsExactDate;
+            updateDateText();
+            return;
+        }
         // While userMembershipId keeps its initial -1, any non-official poster whose id is not -1
         // opens a profile.
         if (!isOfficial && membershipId != userMembershipId) {
